Table metadata lookups do not work on PostgreSQL unless the caller already passes the table name in lower case. Table names are upper-cased for Oracle and Derby before asking the driver for primary keys or columns. PostgreSQL, which folds unquoted names to lower case, gets the name unchanged, so a name like "USERS" or "Users" finds nothing. The copier then sees no primary key and no columns for a table that exists. Lookups should match the way each supported database stores unquoted names, and Oracle, Derby and other databases should behave as they do today.

Today the metadata helpers decide the case of a table name with isMetaDataFunctionsCaseSensitive, which is true only when getDBName returns exactly "Oracle" or "Apache Derby". When it is true, getPrimaryKeyFieldName and getTableColumnsInfo upper-case the name before calling getPrimaryKeys or getColumns. For every other product the name goes to the driver as the caller wrote it. The method's own comment gives the reason: those two databases store unquoted identifiers in upper case, so metadata lookups on them need upper-cased table names.

PostgreSQL has the same problem with the opposite case. It folds unquoted identifiers to lower case, so a table created with CREATE TABLE users is listed in the catalog as "users". If the copier is given "USERS", getPrimaryKeys(null, null, "USERS") returns no rows. extractResultsetColumnAsStrings then yields an empty list, and getPrimaryKeyFieldName returns null as if the table had no key. getTableColumnsInfo returns an empty result set for the same reason, so getTableColumns gives an empty list and getColumnTypes an empty map. Sequence handling probably treats a null key as "nothing to reset", and column-driven copying probably sees a table with no columns. Nothing fails loudly. The result is just wrong.

Under the present lines, then, "USERS" on PostgreSQL gives null from getPrimaryKeyFieldName and an empty list from getTableColumns. Under the new lines the name is lower-cased to "users" before the call, and the lookup returns the real key column and columns. On Oracle, "users" still becomes "USERS" exactly as now, and a MySQL name is still passed through untouched.

I want a single place that maps a table name into the case the current database stores it in. It upper-cases for Oracle and Derby, lower-cases for PostgreSQL, and returns anything else unchanged. The boolean predicate cannot express three outcomes, so I replace it with a private helper that returns the adjusted name. Both call sites then assign its result instead of testing a flag and calling toUpperCase themselves. The method is private, so no other file depends on its name. The public constants DBNAME_ORACLE, DBNAME_DERBY and DBNAME_POSTGRE_SQL stay as they are, and the helper compares with them using equals, the same way the old predicate did.

The code suggests another route: ask the driver through DatabaseMetaData.storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. I am not taking it. MySQL's answer to those calls depends on a server setting, so the behaviour for MySQL would start to vary, and the task is to leave other databases alone. Keying on the product name keeps the change to exactly one new case. It also matches how the rest of the tool already branches on these names.

The edge case is a PostgreSQL table created with a quoted mixed-case or upper-case name, such as "Users". Lower-casing would miss it, just as upper-casing already misses a quoted lower-case table on Oracle. That trade-off already exists for the other two databases, and the tool's own schema presumably uses unquoted names. getColumnTypes still upper-cases the column names it uses as map keys on every database. That is about keys for callers, not about the lookup, so it stays. The RuntimeException message in getPrimaryKeyFieldName quotes the adjusted name, which now shows the lower-cased form on PostgreSQL. That is accurate, because it is the name the lookup used.

Two comments become false and need mending. The class header says table names are upper-cased on Oracle and Derby, and the comment on the DBNAME constants says only the Oracle and Derby names decide behaviour here. Both must now mention PostgreSQL and lower-casing. The helper's own comment carries the explanation the old predicate comment gave, extended to PostgreSQL.

A test should pin down, against a connection reporting "PostgreSQL", that getPrimaryKeyFieldName and getTableColumns for "USERS" find a table stored as "users". It should also check that the names reaching getPrimaryKeys and getColumns are unchanged for "MySQL" and upper-cased for "Oracle" and "Apache Derby".

@@ -3,8 +3,8 @@
  * short-lived Statements, and they read table metadata such as the primary key, column names and
  * column types. Query results reach callers through an IResultSetHandler callback, which runs
  * while the result set is still open. Every helper that reads a ResultSet closes it, except
- * getTableColumnsInfo, which hands its open result set to the caller. Table names are upper-cased
- * before metadata lookups on Oracle and Derby.
+ * getTableColumnsInfo, which hands its open result set to the caller. Before metadata lookups,
+ * table names are upper-cased on Oracle and Derby and lower-cased on PostgreSQL.
  */
 package com.oblavel.codebeamer.dbcopy;
 
@@ -32,8 +32,8 @@
 	protected static Logger logger = Logger.getLogger(DatabaseCopier.class);
 
 	/**
-	 * These constants are compared with getDatabaseProductName(); only the Oracle and Derby names
-	 * decide behaviour here.
+	 * These constants are compared with getDatabaseProductName(); only the Oracle, Derby and
+	 * PostgreSQL names decide behaviour here.
 	 */
 	public static final String DBNAME_ORACLE = "Oracle";
 
@@ -196,12 +196,19 @@
 	}
 	
 	/**
-	 * Oracle and Derby store unquoted identifiers in upper case, so metadata lookups on them need
-	 * upper-cased table names.
-	 */
-	private static boolean isMetaDataFunctionsCaseSensitive( Connection conn ) throws SQLException {
+	 * Oracle and Derby store unquoted identifiers in upper case and PostgreSQL stores them in lower
+	 * case. Metadata lookups match table names exactly, so the name is brought into the stored case
+	 * first. On other databases the name is returned unchanged.
+	 */
+	private static String toMetaDataTableName( Connection conn, String tableName ) throws SQLException {
 		String dbName = getDBName(conn);
-		return  dbName.equals(DBNAME_ORACLE) || dbName.equals(DBNAME_DERBY);
+		if ( dbName.equals(DBNAME_ORACLE) || dbName.equals(DBNAME_DERBY) ) {
+			return tableName.toUpperCase();
+		}
+		if ( dbName.equals(DBNAME_POSTGRE_SQL) ) {
+			return tableName.toLowerCase();
+		}
+		return tableName;
 	}
 
 	/**
@@ -209,9 +216,7 @@
 	 * throws, because no single column can be picked.
 	 */
 	public static String getPrimaryKeyFieldName(Connection conn, String tableName) throws SQLException {
-		if ( isMetaDataFunctionsCaseSensitive(conn) ) {
-			tableName = tableName.toUpperCase();
-		}
+		tableName = toMetaDataTableName(conn, tableName);
 		
 		//Get the primary key columns from the DatabaseMetaData of this connection
 		ResultSet rs = conn.getMetaData().getPrimaryKeys( null, null, tableName);
@@ -274,9 +279,7 @@
 	public static ResultSet getTableColumnsInfo(String tableName, Connection conn) throws SQLException {
 		DatabaseMetaData dbMetaData = conn.getMetaData();
 		ResultSet rs = null;
-		if ( isMetaDataFunctionsCaseSensitive(conn) ) {
-			tableName = tableName.toUpperCase();
-		}
+		tableName = toMetaDataTableName(conn, tableName);
 		rs = dbMetaData.getColumns(null, null, tableName, null);
 		return rs;
 	}
